The tests for the saved-creations screen repeat the same handful of steps by hand. Opening a picture in the large view, pressing a cell's Delete and confirming, tapping the window at the centre of a view, and checking the adapter, count text and empty notice after a deletion are all spelled out inline, and each test checks a slightly different subset. I want each of these steps written once, so every test runs them the same way and checks the same post-deletion state completely. No test should lose any check it makes today.

Every test in this class drives the screen the same way. It opens the activity, taps a cell or the large view, answers the delete prompt with yes(), and then asserts on the files, the adapter and a few views. The class already pulls some of this into static helpers: open(), idle(), cell(), yes() and count(). The remaining steps are still written out inside each test, and the copies have drifted apart.

The post-deletion checks show the drift most clearly. The test that deletes from the large view checks the adapter count and the "1 creations" text, but not which file the adapter still holds or whether the empty notice stays hidden. cellDeleteRemovesItsPicture checks the count, the remaining item, the text and that emptyText is GONE. lastDeletionShowsTheNotice checks the count, the text and that emptyText is VISIBLE. All three are asserting the same thing: after a deletion, the screen reflects exactly the files that are left. Each one says it only partly, and each in its own way.

I will write that check once, as assertCreations, which takes the activity and the files expected to remain, newest first. It asserts that adapter.getCount() equals the number of files. For each position it asserts that adapter.items.get(i) is the expected file and that the file still exists on disk. It asserts that count(activity) reads the number followed by " creations". Last, it asserts that emptyText is VISIBLE when no files are expected and GONE otherwise. The rule for the notice is the one cellDeleteRemovesItsPicture and lastDeletionShowsTheNotice already encode between them, so it is not a new claim about the screen.

For a concrete case, take cellDeleteRemovesItsPicture after newer is deleted. Today it asserts a count of 1, older at index 0, "1 creations", emptyText GONE, and older.exists() separately. Under assertCreations(activity, older), the helper makes exactly those checks, including older.exists(). The separate assertTrue(older.exists()) line becomes redundant and goes, and assertFalse(newer.exists()) stays in the test. Now take lastDeletionShowsTheNotice after its single deletion. assertCreations(activity) with no files checks a count of 0, "0 creations" and emptyText VISIBLE, which is exactly what the test checks today. I also add assertFalse(newer.exists()) there, because the only cell left at that point is newer's. That is the same assertion the sibling test makes after deleting that cell.

The first test gains the most. After the large view's delete, it currently checks the two files on disk, the count, the text and that the large view is closed. With assertCreations(activity, newer), it also checks that the surviving item is newer and that the empty notice is hidden. The original assertTrue(newer.exists()) after the delete is covered by the helper. The assertTrue(newer.exists()) earlier, right after the stray tap, stays where it is, because it belongs to the "the large view took the tap" argument. The previewLayout GONE check also stays, since it concerns the large view and not the grid.

I am deliberately not using assertCreations right after open(). That would add a check that the count text already reads "2 creations" or "1 creations" as soon as the screen loads. None of these tests asserts that today, and I would be guessing that the activity fills in countText on load rather than only after a deletion. The opening assertions in the first test, with two grid children and newer before older, stay as written. So does the emptyText GONE check before the deletion in lastDeletionShowsTheNotice.

The second repeated step is pressing a cell's Delete and confirming. cellDeleteRemovesItsPicture and lastDeletionShowsTheNotice both write cell(activity, 0, R.id.delete).performClick() followed by yes(). I will fold that pair into deleteCell(activity, position). yes() already asserts that the latest dialog is the delete prompt, so the helper keeps that guard. The large view's own delete button is not a cell, so the first test still clicks R.id.delete_creation and calls yes() directly.

Opening the large view is the third step. The first test clicks cell 1's R.id.iv_creation, idles, and then asserts that previewLayout is VISIBLE and that selectedItem is older's path. backClosesTheLargeViewFirst clicks cell 0's image with no idle and asserts neither. I will add openPreview(activity, position, file), which clicks the image, idles, and asserts both the visibility and that selectedItem equals file.getPath(). The expected file is passed in rather than read back from adapter.items. That keeps the helper independent of the element type the adapter declares, and it makes each call site state which picture it expects.

The back test therefore becomes stricter. Before its two back presses, it now confirms that the large view really opened on newer, at position 0. Without that check, a first back press that hid an already hidden view would pass for the wrong reason. The extra idle() after the click only runs work the click posted. That is what the first test already does before asserting on the large view, so the two tests now open it the same way.

The fourth step is the tap through the large view. The first test computes the hidden Delete's window location and repeats at[0] + hidden.getWidth() / 2 and at[1] + hidden.getHeight() / 2 in both touch calls. It looks up the decor view in a local named window and idles afterwards. I will move that into tapCentre(activity, target), which computes x and y once and sends ACTION_DOWN and then ACTION_UP with the same 50 that the test passes today. Both go to the decor view, followed by an idle. The arguments passed to touch are the same expressions, only named, so the events it receives are unchanged. The helper's comment states the important point: the touch goes to the window, not to the target, so whatever is on top at that spot receives it.

I considered a heavier option that drives a whole deletion and its checks in one call, taking the position and the expected survivors. It would hide the assertFalse on the deleted file and blur which delete button each test presses, the cell's or the large view's. Those are exactly the differences between the tests, so I keep the press, the check that the file is gone and the post-deletion state as three visible lines per test.

The helpers are public static like the existing ones, placed after count() and before the first test, and they follow the class's comment style. They use only what the class already uses: touch, cell, yes, idle, count, the adapter's items and getCount, countText, emptyText, previewLayout and selectedItem. No new imports are needed. MotionEvent, View and File are already imported, and the loop and the ternary use nothing outside the language.

No check is dropped. Each removed assertion is either made by a helper that the same test now calls at the same point, or left where it was. The tests' structure and comments stay the same, apart from the comment in cellDeleteRemovesItsPicture, which now sits above the assertCreations call that makes the empty-notice check it describes. The file-level comment, which says the tests check files on disk, the adapter's items, the count text and visible views, remains accurate.

@@ -92,6 +92,53 @@
         return activity.countText.getText().toString();
     }
 
+    /**
+     * Taps a grid cell's image, which opens the large view on that cell's picture and records the
+     * picture's path as selectedItem.
+     */
+    public static void openPreview(Amezing_MyCreationActivity activity, int position, File picture) {
+        cell(activity, position, R.id.iv_creation).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertEquals(picture.getPath(), activity.selectedItem);
+    }
+
+    // Presses Delete in a grid cell and answers Yes to the prompt it raises.
+    public static void deleteCell(Amezing_MyCreationActivity activity, int position) {
+        cell(activity, position, R.id.delete).performClick();
+        yes();
+    }
+
+    /**
+     * Sends a press and release to the window at the centre of a view, so the touch lands on
+     * whatever is topmost there rather than on the view itself.
+     */
+    public static void tapCentre(Amezing_MyCreationActivity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        int x = at[0] + target.getWidth() / 2;
+        int y = at[1] + target.getHeight() / 2;
+        View window = activity.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, MotionEvent.ACTION_UP, x, y, 50);
+        idle();
+    }
+
+    /**
+     * Checks the screen after a deletion: the adapter lists exactly these files in this order,
+     * each still on disk, the count text matches, and the empty notice shows only when none are
+     * left.
+     */
+    public static void assertCreations(Amezing_MyCreationActivity activity, File... shown) {
+        assertEquals(shown.length, activity.adapter.getCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], activity.adapter.items.get(i));
+            assertTrue(shown[i].exists());
+        }
+        assertEquals(shown.length + " creations", count(activity));
+        assertEquals(shown.length == 0 ? View.VISIBLE : View.GONE, activity.emptyText.getVisibility());
+    }
+
     @Test
     public void openedPictureIsDeletedFromTheLargeView() {
         Amezing_MyCreationActivity activity = open();
@@ -101,18 +148,9 @@
 
         // Tapping the older picture's image opens the large view on it and records its path as
         // selectedItem.
-        cell(activity, 1, R.id.iv_creation).performClick();
-        idle();
-        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
-        assertEquals(older.getPath(), activity.selectedItem);
+        openPreview(activity, 1, older);
         // A tap on the large view, over the first cell's Delete beneath it, does nothing.
-        View hidden = cell(activity, 0, R.id.delete);
-        int[] at = new int[2];
-        hidden.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, at[0] + hidden.getWidth() / 2, at[1] + hidden.getHeight() / 2);
-        touch(window, MotionEvent.ACTION_UP, at[0] + hidden.getWidth() / 2, at[1] + hidden.getHeight() / 2, 50);
-        idle();
+        tapCentre(activity, cell(activity, 0, R.id.delete));
         // No dialog has been shown, the selection is unchanged and the newer file still exists, so
         // the large view took the tap.
         assertNull(ShadowDialog.getLatestDialog());
@@ -123,24 +161,17 @@
         activity.findViewById(R.id.delete_creation).performClick();
         yes();
         assertFalse(older.exists());
-        assertTrue(newer.exists());
-        assertEquals(1, activity.adapter.getCount());
-        assertEquals("1 creations", count(activity));
+        assertCreations(activity, newer);
         assertEquals(View.GONE, activity.previewLayout.getVisibility());
     }
 
     @Test
     public void cellDeleteRemovesItsPicture() {
         Amezing_MyCreationActivity activity = open();
-        cell(activity, 0, R.id.delete).performClick();
-        yes();
+        deleteCell(activity, 0);
         assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(1, activity.adapter.getCount());
-        assertEquals(older, activity.adapter.items.get(0));
-        assertEquals("1 creations", count(activity));
         // With one picture left, the empty notice stays hidden.
-        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        assertCreations(activity, older);
     }
 
     @Test
@@ -150,17 +181,15 @@
         older.delete();
         Amezing_MyCreationActivity activity = open();
         assertEquals(View.GONE, activity.emptyText.getVisibility());
-        cell(activity, 0, R.id.delete).performClick();
-        yes();
-        assertEquals(0, activity.adapter.getCount());
-        assertEquals("0 creations", count(activity));
-        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        deleteCell(activity, 0);
+        assertFalse(newer.exists());
+        assertCreations(activity);
     }
 
     @Test
     public void backClosesTheLargeViewFirst() {
         Amezing_MyCreationActivity activity = open();
-        cell(activity, 0, R.id.iv_creation).performClick();
+        openPreview(activity, 0, newer);
         // The first back only hides the large view; the second finishes the activity.
         activity.findViewById(R.id.back).performClick();
         assertEquals(View.GONE, activity.previewLayout.getVisibility());
